Every method in the bound-share cache repeats the same long chain that walks from the database helper to the share-record DAO. The small methods are hard to read because of it, and any change to how the DAO is reached would have to be made four times. The save path also spreads a simple "null on failed write, otherwise read back" decision over an if/else. A guard in the delete path checks for a null result that the query cannot return. The cache should read plainly and behave exactly as it does today, so that future changes touch one place.

The class is a stateless cache over a single greenDAO table. Each of its four public methods starts with the same expression, DBHelper.getInstance().getDaoSession().getDiyBookBoundShareRecordEntityDao(), and then runs one query or write. In getShareList and getShareCount the chain is inlined into the statement that builds the query. In saveShare and deleteShareList it is stored in a local dao first. So the same lookup appears four times in two shapes. That is the duplication I want gone. It also hides what each method actually does behind a line that is longer than the logic.

I am adding a private getDao() method that returns the result of that chain, and every method calls it. I thought about keeping the DAO in a field set in the injected constructor, but I am rejecting that. The class header says the class holds no state and fetches the DAO from the shared session on each call. The constructor is also run by the injection factory, probably early during component setup and before the database is ready. Holding the DAO would change when DBHelper is first touched and would tie the singleton to whichever session existed at construction. A private method keeps the per-call lookup, so the header comment stays true, and only the repetition goes.

In getShareList only the builder's origin changes. The ordering branch stays as it is: order 0 calls orderAsc on Date, and any other value, such as 1 or -1, calls orderDesc. Collapsing that branch would need a different call for each direction anyway, so there is nothing further to simplify there. getShareCount becomes getDao().queryBuilder().buildCount().count(). It is still a count query over the whole table rather than a load of the rows, so the comment above it stays accurate.

saveShare keeps its local dao, because it uses it twice, for insertOrReplace and then loadByRowId. The if/else on result <= 0 becomes a single conditional return. The comment above it already says that zero or less yields null and that anything else is read back by that row id. That is exactly what the conditional expresses, so the comment stays without change. Take two inputs. If insertOrReplace returns 5, both forms call loadByRowId(5) and return that entity. If it returns 0, or a negative value, both forms return null without a second query. The comparison stays <= 0, so 0 still counts as a failure, as it does now.

In deleteShareList the local dao now comes from getDao(). I am also dropping the list != null half of the guard. The list comes from build().list() on a greenDAO query, and that call materialises an ArrayList rather than returning null, so that check can never fire. I keep the isEmpty check. Without it the method would still be correct, but it would open a transaction just to delete nothing, and skipping that is the existing behaviour. For ids 3 and 7 where only row 3 exists, the query yields one entity, deleteInTx removes it, and the method returns true both before and after. For ids that match nothing, the list is empty, no delete runs, and it still returns true, as the trailing comment says.

I also considered replacing the select-then-delete with a direct delete by key. That would change the SQL issued and depends on the DAO's key type, which is probably Long but would need checking. That goes beyond removing duplication, so I am leaving the query as it is.

Nothing visible to callers moves. The class name, the package-private @Inject constructor and every public signature stay as they are. The injection component and the cache module hold a Provider of this class, and the generated factory calls new BookBoundShareCacheImpl(). All of that keeps compiling, because the new method is private and the constructor is still empty. Imports stay the same: the DAO type is already imported and is now also the return type of getDao().

A test should pin down behaviour that stays the same. getShareList(0) returns rows oldest first, and getShareList(1) and getShareList(-1) return them newest first. getShareCount matches the number of saved rows. saveShare returns the stored entity after a successful write and null when the write reports a row id of zero or less. deleteShareList removes only the matching rows and returns true even when no id matches.

@@ -25,9 +25,17 @@
     BookBoundShareCacheImpl() {
     }
 
+    /**
+     * Looks up the DAO for share records from the shared DBHelper session. The lookup runs on
+     * every call, so the class still holds no reference of its own.
+     */
+    private DiyBookBoundShareRecordEntityDao getDao() {
+        return DBHelper.getInstance().getDaoSession().getDiyBookBoundShareRecordEntityDao();
+    }
+
     @Override
     public List<DiyBookBoundShareRecordEntity> getShareList(int order) {
-        QueryBuilder<DiyBookBoundShareRecordEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getDiyBookBoundShareRecordEntityDao().queryBuilder();
+        QueryBuilder<DiyBookBoundShareRecordEntity> queryBuilder = getDao().queryBuilder();
         // Order 0 sorts oldest date first; every other value, such as 1 or -1, sorts newest first.
         if (order == 0) {
             queryBuilder.orderAsc(DiyBookBoundShareRecordEntityDao.Properties.Date);
@@ -40,28 +48,24 @@
     @Override
     public long getShareCount() {
         // Runs a count query over the whole table instead of loading the rows.
-        return DBHelper.getInstance().getDaoSession().getDiyBookBoundShareRecordEntityDao().queryBuilder().buildCount().count();
+        return getDao().queryBuilder().buildCount().count();
     }
 
     @Override
     public DiyBookBoundShareRecordEntity saveShare(DiyBookBoundShareRecordEntity entity) {
-        DiyBookBoundShareRecordEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundShareRecordEntityDao();
+        DiyBookBoundShareRecordEntityDao dao = getDao();
         // insertOrReplace returns the row id of the written row; zero or less is treated as a
         // failed write and yields null, otherwise the row is read back by that id so the caller
         // gets what was stored.
         long result = dao.insertOrReplace(entity);
-        if (result <= 0) {
-            return null;
-        } else {
-            return dao.loadByRowId(result);
-        }
+        return result <= 0 ? null : dao.loadByRowId(result);
     }
 
     @Override
     public boolean deleteShareList(List<Long> ids) {
-        DiyBookBoundShareRecordEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBoundShareRecordEntityDao();
+        DiyBookBoundShareRecordEntityDao dao = getDao();
         List<DiyBookBoundShareRecordEntity> list = dao.queryBuilder().where(DiyBookBoundShareRecordEntityDao.Properties.Id.in(ids)).build().list();
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             dao.deleteInTx(list);
         }
         // Returns true whether or not any id matched a row.
